The encrypt methods deal badly with a length that does not fit its array. Depending on the method, the caller gets an unchecked exception instead of a return code, or, from encryptDeviceInfo, a success whose sealed content has zero bytes the caller never supplied. An outLen without any element also ends in an exception, after the output is already written. Such calls should fail cleanly: 99 from the encrypt methods, false from computeSecretKey, with the caller's output arrays untouched. Calls with fitting lengths must give exactly what they give today, and a null serial must still ignore its length.

The contract of this class is return codes: 0 for success, 3 for a buffer that is too small, 99 for an internal error. The guards at the top of encryptData and encryptDeviceInfo honour that for missing arguments, but they test only for null. Each method also takes a length beside its array, and nothing compares the two. That is the gap I want to close, because a wrong length is the most natural mistake with this style of signature.

What happens today depends on where the length is first used. In encryptData it becomes part, either directly or through Math.min with encryptLen, and then goes to Arrays.copyOf. A negative inLen makes that call throw NegativeArraySizeException. An inLen past the end does not fail there, since Arrays.copyOf fills the missing bytes with zeros. It fails later, at the System.arraycopy that appends the plain tail.

That tail copy deserves a closer look, because it fails even when there is no tail. Take an inData of 10 bytes with inLen 16 and encryptLen 0. Then part is 16, sixteen bytes are sealed, six of them zeros, and the tail copy is asked for 0 bytes starting at position 16 of a 10-byte array. System.arraycopy checks the position regardless of the count and throws an index exception. With the new guard the same call returns INTERNAL_ERROR before the cipher is reached.

encryptDeviceInfo is the worse case, because it does not fail at all. Given the same 10 bytes and inLen 16, Arrays.copyOf again lengthens the input with six zeros, the cipher seals all sixteen bytes, and nothing after that looks at inData again. The caller is told the call worked, and whoever opens the text gets the ten real bytes followed by six zeros. An error of this sort surfaces far from its cause. Under the new lines the result is 99.

encryptDevPwd adds a second pair, deviceSerial and deviceSerialLen. The existing comment already says that the length must not exceed the array, but that is only a remark: the String constructor enforces it by throwing. For a serial of 5 bytes and deviceSerialLen 8, the present line throws StringIndexOutOfBoundsException, and the new lines return 99. The comment has to change along with the code, as the rule becomes something the method reports on.

The last gap is outLen itself. It is checked for null but not for being empty, while put writes outLen[0] on both of its paths. On the success path that write comes after the result is copied into outData, so an int array of length 0 leaves the output filled and the caller with an exception. computeSecretKey has the same null-only test, and its natural answer for an unusable argument is the false it already returns.

I considered mending this inside put, since that is where outLen[0] is written. But put runs when the sealing is over, so it would do nothing for the input lengths, and its own behaviour is sound once it is handed a usable array. Checking up front covers both problems in one place and gives a property that is easy to state: a refused call has touched neither outData nor outLen.

Clamping the length to the array is the other obvious route, and I reject it. It would turn a caller's mistake into a quiet success with different content, which is the very fault that encryptDeviceInfo has now. For the serial it is riskier still, because the serial takes part in the key derivation, so a wrong reading of it could produce a password that the device cannot open. Catching the runtime exceptions around the method bodies would not help either, since the zero-filled case throws nothing.

I also keep to the existing codes. A separate number for a bad length would tell a caller more, but the values are documented as those of LCOpenSDK_Crypter, which hands its arguments straight to these methods and returns what comes back. A new value would leak through it to applications that know nothing of it. 3 would be misleading, because it invites the caller to allocate more and try again. 99 already covers missing arguments, and a length that does not fit belongs beside them.

The two encrypt guards are identical today, so one shared precondition, canSeal, replaces both. It rests on two small questions: whether a length lies within an array, and whether outLen has a place for the result. The first is asked again for the serial and the second again in computeSecretKey, which is why they stand as helpers of their own. All three are private, so nothing outside the class gains a name to depend on.

The bounds need care at both ends. Zero has to pass, since an empty input is legitimate and sealing it works today, and a length equal to data.length has to pass, since that is the ordinary call. Hence len >= 0 and len <= data.length. A length shorter than the array is just as valid and still takes only the leading bytes. encryptLen gets no check at all: 0 or less, or more than inLen, already means sealing everything, and that meaning stays.

A null deviceSerial also needs its present treatment. It counts as an empty serial, and deviceSerialLen is not looked at then. Callers without a serial may well pass any number there, so the new range test applies only when the array is present. When the serial is fine, the method still hands over to encryptDeviceInfo, whose guard then judges inData and inLen, so those need no second check in encryptDevPwd.

For fitting arguments nothing moves. The part sent to the cipher, the key, the serial text and the layout of the result are computed by the same expressions as before, so the ciphertext for a given input is the same. The one outcome that turns from success to failure is the over-long inLen in encryptDeviceInfo, and in encryptDevPwd through it. I accept that deliberately, as no caller can rightly want padding it did not ask for.

Tests should pin the edges rather than the middle. For both sealing methods: inLen of -1 and of one past the array give 99, with a sentinel in outData and in outLen[0] still in place, while 0 and the exact array length succeed. For the password method: the same edges on deviceSerialLen, plus a null serial with a nonsense length succeeding. An empty outLen should give 99 or false with the output buffer unchanged. A comparison of a shorter valid inLen against the same bytes in an exactly sized array would guard against any drift in the sealed result.

@@ -24,6 +24,12 @@
  * info and passwords come out Base64 encoded; stream data with a head starts with HEAD. Results
  * go into the caller's buffer, their length into outLen[0]. Return values are those of
  * LCOpenSDK_Crypter: 0 success, 3 buffer too small, 99 internal error.
+ *
+ * <p>A length that does not fit its array (negative, or past the end of the array) and an outLen
+ * without an element are refused before anything is sealed: the encrypt methods return 99, and
+ * computeSecretKey, which takes no length, returns false for such an outLen. The output arrays
+ * are left as they were in that case. 3 is kept for the one failure that a caller can cure by
+ * allocating more.
  */
 public class Encrypter {
 
@@ -44,15 +50,18 @@
 
     /**
      * encryptType 1 writes the head before the data; encryptLen, when above 0, encrypts only
-     * that many leading bytes and copies the rest.
+     * that many leading bytes and copies the rest. inLen must lie within inData, otherwise the
+     * result is INTERNAL_ERROR. encryptLen needs no such care, since any value outside 1..inLen
+     * means the whole input.
      */
     public int encryptData(byte[] inData, int inLen, String key, int encryptType, int encryptLen, byte[] outData, int[] outLen) {
-        if (inData == null || key == null || outData == null || outLen == null) {
+        if (!canSeal(inData, inLen, key, outData, outLen)) {
             return INTERNAL_ERROR;
         }
         // For example, encryptLen 16 with inLen 100 seals the first 16 bytes, giving 32 with
         // padding, and copies the other 84 unchanged. encryptLen of 0 or less, or above inLen,
-        // seals everything.
+        // seals everything. As inLen lies within inData here, part does too, and Arrays.copyOf
+        // only ever shortens the input.
         int part = encryptLen > 0 ? Math.min(encryptLen, inLen) : inLen;
         byte[] sealed = cipher(Cipher.ENCRYPT_MODE, key, "", Arrays.copyOf(inData, part));
         if (sealed == null) {
@@ -64,6 +73,8 @@
         byte[] result = new byte[head.length + sealed.length + (inLen - part)];
         System.arraycopy(head, 0, result, 0, head.length);
         System.arraycopy(sealed, 0, result, head.length, sealed.length);
+        // arraycopy checks the position even when it copies nothing, so this line relies on
+        // canSeal also when everything is sealed and the tail is empty.
         System.arraycopy(inData, part, result, head.length + sealed.length, inLen - part);
         return put(result, outData, outLen);
     }
@@ -78,11 +89,18 @@
         return new Decrypter().decryptDeviceInfo("", encryptKey, key, outData, outLen);
     }
 
+    /**
+     * Seals the first inLen bytes of inData under key and deviceSerial (null counts as none) and
+     * writes the Base64 text into outData. The result is INTERNAL_ERROR when inLen does not lie
+     * within inData: sealing more than the array holds would seem to work, but the text would
+     * open to the caller's bytes followed by zeros that the caller never wrote.
+     */
     public int encryptDeviceInfo(byte[] inData, int inLen, String deviceSerial, String key, byte[] outData, int[] outLen) {
-        if (inData == null || key == null || outData == null || outLen == null) {
-            return INTERNAL_ERROR;
-        }
-        // Arrays.copyOf limits the input to inLen bytes before sealing.
+        if (!canSeal(inData, inLen, key, outData, outLen)) {
+            return INTERNAL_ERROR;
+        }
+        // Arrays.copyOf limits the input to inLen bytes before sealing. It would also lengthen a
+        // shorter array with zeros, which the check above rules out.
         byte[] sealed = cipher(Cipher.ENCRYPT_MODE, key, deviceSerial, Arrays.copyOf(inData, inLen));
         if (sealed == null) {
             return INTERNAL_ERROR;
@@ -93,10 +111,12 @@
     }
 
     /**
-     * The key that a secret derives: the hex SHA-256 of the secret, written into inData.
+     * The key that a secret derives: the hex SHA-256 of the secret, written into inData. False
+     * when an argument is missing, when outLen has no element to take the length, or when inData
+     * is too small. Of these, only the last changes outLen[0], to the size needed.
      */
     public boolean computeSecretKey(String key, byte[] inData, int[] outLen) {
-        if (key == null || inData == null || outLen == null) {
+        if (key == null || inData == null || !hasLengthSlot(outLen)) {
             return false;
         }
         // The digest is always 32 bytes, so the hex text is always 64 ASCII bytes. An inData
@@ -111,10 +131,21 @@
         return put(hex.toString().getBytes(StandardCharsets.US_ASCII), inData, outLen) == SUCCESS;
     }
 
+    /**
+     * Same as encryptDeviceInfo, with the serial given as bytes, of which the first
+     * deviceSerialLen are read as UTF-8. A deviceSerialLen that does not lie within deviceSerial
+     * gives INTERNAL_ERROR. It is not cut down to the array, because the serial is part of the
+     * key derivation and a wrong one would seal a password that the device cannot open.
+     */
     public int encryptDevPwd(byte[] inData, int inLen, byte[] deviceSerial, int deviceSerialLen, String key, byte[] outData, int[] outLen) {
-        // A null serial becomes empty. Otherwise the first deviceSerialLen bytes are read as
-        // UTF-8, and that length must not exceed the array.
-        String serial = deviceSerial == null ? "" : new String(deviceSerial, 0, deviceSerialLen, StandardCharsets.UTF_8);
+        // A null serial becomes empty, and deviceSerialLen is then ignored, whatever its value.
+        String serial = "";
+        if (deviceSerial != null) {
+            if (!isWithin(deviceSerial, deviceSerialLen)) {
+                return INTERNAL_ERROR;
+            }
+            serial = new String(deviceSerial, 0, deviceSerialLen, StandardCharsets.UTF_8);
+        }
         return encryptDeviceInfo(inData, inLen, serial, key, outData, outLen);
     }
 
@@ -159,4 +190,30 @@
         outLen[0] = result.length;
         return SUCCESS;
     }
+
+    /**
+     * The shared precondition of the encrypt methods: every argument present, inLen within
+     * inData, and an outLen that can take the length. It is asked before the cipher runs, so a
+     * refused call leaves outData and outLen untouched. Whether outData is large enough is not
+     * judged here, since only put knows the length of the result.
+     */
+    private static boolean canSeal(byte[] inData, int inLen, String key, byte[] outData, int[] outLen) {
+        return isWithin(inData, inLen) && key != null && outData != null && hasLengthSlot(outLen);
+    }
+
+    /**
+     * Whether the first len bytes can be taken from data. Both ends are valid: 0 is an empty
+     * input and data.length is the whole array.
+     */
+    private static boolean isWithin(byte[] data, int len) {
+        return data != null && len >= 0 && len <= data.length;
+    }
+
+    /**
+     * Whether put can report through outLen. It writes outLen[0] on success and on a buffer that
+     * is too small alike, and on success only after outData is already filled.
+     */
+    private static boolean hasLengthSlot(int[] outLen) {
+        return outLen != null && outLen.length > 0;
+    }
 }
